The registration form loses two answers when Android recreates the screen, for example on rotation or after the app is killed in the background. The picked date of birth is forgotten, so the user has to pick it again, even if the field still shows a date. The chosen country silently falls back to the first entry once the list has loaded again, so an account can be created with the wrong country. Both answers should survive recreation, including when it happens before the countries have arrived. The other screens that use the country list and the date picker must behave as before.

The form has two answers that do not live in an ordinary text input. The birth date as sent sits in the dob field of the activity, and the country is whatever the spinner has selected. Both belong to one activity instance. When Android destroys that instance and builds a new one, dob starts again as the empty string and the spinner starts again with no adapter, because onCreate asks for the countries afresh and reads nothing from savedInstanceState for either of them.

For the date, the screen can end up contradicting itself. The click listener on etDob stores the MM-dd-yyyy form in dob while the field shows dd-MM-yyyy, so the visible text and the value to send are two separate things. If etDob is an editable field, the framework restores its text by itself, and the user sees a date while dob is empty. If it is a plain text view, the text probably goes as well. Either way the value that counts is gone, and the register check presumably then asks for a date that the user has already given.

The country is worse, because nothing complains. The spinner may get its old position back from the framework during restoration, but the adapter only arrives with the reply, and setting an adapter on a Spinner starts its selection over at the first item. So once the reply is in, the form looks complete and holds a country the user did not choose. That id then probably goes out with the registration.

Take a user who picks 5 March 1990 and the country with id 14, third in the list, and then turns the phone. Under the present lines the new instance has dob equal to the empty string, and after the reply the spinner stands on position 0, whatever country that is. With the state carried over, dob is 03-05-1990 again, the field shows 05-03-1990, and the spinner moves to position 2 as soon as the list is in.

The natural place to save is onSaveInstanceState, since it covers both a configuration change and the process being killed in the background. Declaring in the manifest that the activity handles rotation itself would hide the first case and leave the second, and it lies outside this class anyway. A retained object such as a view model has the same gap when the process dies, unless it is wired to saved state too, which is a lot of machinery for three short strings.

For the date I store both forms, dob and the text on screen. I could save only dob and turn it around into the display form on restore, but that means parsing a date and deciding what to do when parsing fails. Saving the text that was shown avoids the question, and the pair always comes from the same moment. Restoring it in onCreate does not conflict with the framework's own view restoration, which runs later and would write the same text.

For the country I store the id and not the position. The list comes from the server on every creation, and its order may differ between two replies, most plausibly when the app language has changed in between. A position would then quietly point at another country, which is the very fault I want to remove. The id is what identifies the choice. I keep it as a string through String.valueOf, so the saved state does not depend on the exact type getId returns, and I compare it in the same form.

The id cannot be applied in onCreate, because the spinner has nothing to select from yet. It has to wait for the reply, right after setAdapter. loadCountries is static, and ForgotPasswordActivity and FragmentChange call it with three arguments, so that signature has to stay and do what it does now. I therefore move the body into a private variant that takes a Runnable to run once the adapter is set, and the public method passes a step that does nothing. The registration screen passes its own step, which looks for the saved id.

I considered having the activity watch the spinner for its adapter, or posting a delayed selection, but both guess at timing that loadCountries knows exactly. Passing the id itself into loadCountries would also work, yet it would put a concern of this one screen into a helper that others share. A callback keeps the static method free of the activity's fields, which the opening comment of the class promises, and I adjust that comment so it also tells where the saved answers go.

A second recreation can come before the first reply, for instance when the phone is turned twice on a slow network. At that moment getSelectedItem returns null, and saving only the current selection would throw away the id that is still waiting. So the restored id stays in a field, and onSaveInstanceState falls back to it whenever the spinner has no selected item. With id 14 waiting and no adapter, the saved state holds 14 again. The same rule covers a failed load, where the spinner stays empty and the id waits for the next attempt.

Once the spinner does have a selection, that selection wins when saving, so a leftover id in the field does no harm. If the user moves from id 14 to id 20 after the restore, 20 is what gets saved next. The selecting step runs only when the list is filled, once per creation, and the user cannot have chosen anything before that, so it never overrides a fresh choice.

If the saved id is missing from the new list, the loop finds no match and the spinner stays on its first entry, just as on a first opening. I search the spinner's own items through getItemAtPosition instead of the backing list, so the index I pass to setSelection is by definition an index of the adapter. On a first opening savedInstanceState is null, the field holds null, and the step returns at once, so nothing changes there.

Some neighbouring things I leave alone. A date dialog that is open while the phone turns is not brought back, and a request started by the old instance still finishes against the old views. ForgotPasswordActivity also keeps a dob of its own and probably has the same weakness, but it holds its own state and would need its own handling.

A test should pick a date and a country other than the first, recreate the activity, deliver the country reply and then check three things: that dob still has the month-first form, that the field shows the day-first form, and that the selected item has the saved id. A second case should recreate twice before any reply and expect the same country at the end. A third should reorder the list between the two replies, because that tells an id apart from a position. A last one should call the three-argument loadCountries and find the first entry selected, as it is today.

@@ -5,7 +5,9 @@
  * a toast. Only when every check and the connection test pass does it build a RegistrationBody and
  * hand it to registerUser, whose callback stores the returned member before moving on.
  * pickBirthDate and loadCountries are static and take their views as arguments, so they touch none
- * of this activity's fields.
+ * of this activity's fields; what this screen does once the countries are in is handed to
+ * loadCountries as a step to run. The birth date and the chosen country are written to the saved
+ * state, so they outlive a recreation of the activity.
  */
 package com.elmemex.myapp.activities;
 
@@ -63,6 +65,18 @@
     private final ArrayList<BaseRefrencesModel> countryArrayList = new ArrayList<>();
     /** Date of birth as sent, MM-dd-yyyy; empty until picked. */
     private String dob = "";
+    /**
+     * Id of the country chosen before the activity was recreated, or null on a first opening. It
+     * waits here until the country list arrives and the spinner can select it.
+     */
+    private String restoredCountryId;
+
+    /** Saved state: the date of birth as sent, the value of dob. */
+    private static final String STATE_DOB = "dob";
+    /** Saved state: the date of birth as the field shows it. */
+    private static final String STATE_DOB_SHOWN = "dobShown";
+    /** Saved state: the id of the chosen country, as text. */
+    private static final String STATE_COUNTRY_ID = "countryId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +104,53 @@
         // The lambda stores the MM-dd-yyyy form in dob while the field shows dd-MM-yyyy, so the
         // text on screen is never the value sent.
         binding.etDob.setOnClickListener(v -> pickBirthDate(this, binding.etDob, date -> dob = date));
+        if (savedInstanceState != null) {
+            // Both forms of the date come back together, so the field never shows a date that dob
+            // doesn't hold.
+            dob = savedInstanceState.getString(STATE_DOB, "");
+            binding.etDob.setText(savedInstanceState.getString(STATE_DOB_SHOWN, ""));
+            // Only remembered here: the spinner has nothing to select from yet.
+            restoredCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        }
         binding.btnRegister.setOnClickListener(v -> onRegisterClick());
         // The request is asynchronous, so the spinner has no adapter, and getSelectedItem returns
         // null, until the reply arrives.
-        loadCountries(this, binding.spinnerCountries, countryArrayList);
+        loadCountries(this, binding.spinnerCountries, countryArrayList, this::selectRestoredCountry);
+    }
+
+    /**
+     * Keeps the two answers that the views don't bring back by themselves: the date of birth and
+     * the country.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_DOB_SHOWN, binding.etDob.getText().toString());
+        // Without a selection the list hasn't arrived, so an id still waiting from an earlier
+        // recreation is passed on instead of being lost.
+        BaseRefrencesModel country = (BaseRefrencesModel) binding.spinnerCountries.getSelectedItem();
+        outState.putString(STATE_COUNTRY_ID,
+                country == null ? restoredCountryId : String.valueOf(country.getId()));
+    }
+
+    /**
+     * Selects the country chosen before the recreation. It is looked up by id, since the reloaded
+     * list may come in another order; an id that is no longer listed leaves the first entry
+     * selected.
+     */
+    private void selectRestoredCountry() {
+        if (restoredCountryId == null) {
+            return;
+        }
+        Spinner spinner = binding.spinnerCountries;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            BaseRefrencesModel country = (BaseRefrencesModel) spinner.getItemAtPosition(i);
+            if (restoredCountryId.equals(String.valueOf(country.getId()))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /** Opens the birth-date picker: the date is shown as dd-MM-yyyy and handed on as MM-dd-yyyy. */
@@ -119,6 +176,16 @@
 
     /** Fills the spinner with the countries (look-up class 37) in the app's language. */
     public static void loadCountries(Activity activity, Spinner spinner, ArrayList<BaseRefrencesModel> countries) {
+        loadCountries(activity, spinner, countries, () -> { });
+    }
+
+    /**
+     * Does the work of loadCountries and runs onFilled right after the spinner got its adapter.
+     * Setting the adapter puts the selection on the first entry, so a selection to restore has to
+     * be made in onFilled. It doesn't run when the countries couldn't be loaded.
+     */
+    private static void loadCountries(Activity activity, Spinner spinner, ArrayList<BaseRefrencesModel> countries,
+                                      Runnable onFilled) {
         // Shown before the request and hidden in both callbacks, so every way out of the call
         // closes it.
         CustomProgress.customProgress.showProgress(activity, "", false);
@@ -134,6 +201,7 @@
                 if (response.body() != null && response.body().getSuccess() == 1 && response.body().getData() != null) {
                     countries.addAll(response.body().getData());
                     spinner.setAdapter(new SpinnerCustomAdapter(activity, countries));
+                    onFilled.run();
                 }
             }
 
